Simplify how the user form handler works out whether the selected tariff is portal-only. Today the combo box selection is fetched and cast repeatedly. The label search needs both a counter and a separate found flag, and the value lookup is a second hand-counted loop nested deep inside the same method. The group checks each ask for the group twice. This makes a small decision hard to read and risky to change. Make each step readable on its own, with no change in behaviour: the first tariff entry must still count as not portal-only, and errors must surface as they do now.

The question this code answers is small: given the text selected in the tariff combo box, is the matching tariff portal-only? The answer sits in onlyPortal and decides which panels are visible. The route to it is long, though. It reads the selection, walks the labels to find a position, walks the values to reach the same position, casts what it finds and asks isPortalOnly. All of that is written inline, so the reader carries idx, i, findedTariff, name and onlyPortal at once.

The first awkward point is the selection. comboBox.getSelectedItem() is called once for the null check, again with a cast for the isEmpty check, and a third time to fill name. All three calls want the same string. If name is taken first, the condition becomes a null check and an isEmpty check on a local variable. Casting null to String is harmless, so an empty selection still falls through quietly. A selected object that is not a string still fails with a ClassCastException, at nearly the same point.

The second point is the pair idx and findedTariff. The flag exists because idx alone is ambiguous: after an unsuccessful search it equals the number of labels, which looks like an ordinary position. The later condition therefore has to test both. A search that returns -1 when nothing matches removes the ambiguity, and a single comparison, idx > 0, then covers both the missing label and the deliberately ignored first position.

That first position deserves care. The present condition requires idx to be greater than zero, so a match on the first label never reaches the value list and onlyPortal stays false. The comment beside it says so outright, so I treat it as intended behaviour. It would be easy to turn this into idx >= 0 while tidying up, and that would change which fields appear for the first entry. I keep the strict comparison and keep a comment on it that also explains the -1.

I put the two walks into two private static methods. findLabelIndex takes the stored item and the text and returns a position. isPortalOnlyAt takes the stored item and a position and returns the flag. Each can return as soon as it has its answer, so the break statements and the flag disappear, and what remains in handle reads as two steps: find the position, then ask about the tariff there.

One alternative is to walk both lists in step, with two iterators or by calling get with an index. That would shorten things further, but the present lines only ever use the two lists in enhanced for loops, and I do not want to assume more about their types than that. It would also touch the value list before a match is known, whereas today the value list is read only after a match beyond the first position. Keeping two loops preserves that order.

Another alternative is a method that returns the RadiusTariff at a position, or null when the list is too short. I reject it because it blurs two cases that differ today. If the value list is shorter than the label list, the loop ends and onlyPortal stays false. If the entry is there but is null, calling isPortalOnly on it throws. Returning the boolean directly keeps both outcomes: false for a short list, a NullPointerException for a null entry, and a ClassCastException for an entry of another type.

Take the labels None, Office and Guest, with only the Guest tariff portal-only. Selecting Guest today moves idx to 2 and sets findedTariff, then i counts up to 2 and onlyPortal becomes true. With the new methods, findLabelIndex returns 2 and isPortalOnlyAt reads the third value and returns true. Selecting None gives idx 0 with the flag set today, and the condition fails; afterwards the search returns 0, the comparison fails too, and onlyPortal is false both times.

Now take a selected text such as Archive that is not among those three labels. Today idx ends at 3 with findedTariff false, so only the flag prevents the value loop from running. Afterwards the search returns -1 and the comparison alone stops the lookup. Labels are still compared through String.valueOf, so a label that is not a string matches by its text as before, and with duplicate labels the first match still wins.

The visibility checks have the same kind of repetition. Each condition asks item.getGroup() for null and then asks it again for the comparison. Calling equals on the literal makes the null test unnecessary, because a string is never equal to null. A panel with no group, or with a group other than PORTAL and ENTERPRISE, matches neither condition and keeps its visibility. I keep the two conditions separate, since the strings exclude each other anyway and the shape stays familiar.

Failures need no new handling. The new methods catch nothing, so an exception thrown in either of them travels up to handle, where the existing error report at the end of the method should pick it up as it does now. The getters they call are probably plain accessors without checked exceptions; if one does declare such an exception, the compiler will say so at once. The signature of handle stays as it is, and both new methods are private, so nothing outside the class is affected.

A test should pin the decisions rather than the helpers. It would drive handle with a tariff panel plus one PORTAL, one ENTERPRISE and one ungrouped panel, and check visibility for a portal-only tariff at the third position, an ordinary tariff at the second, a portal-only tariff at the first, an unknown label, an empty selection and a value list shorter than the labels. The case of a portal-only tariff in first place matters most, because it must still show the enterprise fields and is the one a careless simplification would break.

@@ -47,41 +47,18 @@
                 JComboBox comboBox =
                         (JComboBox)tariffPanel.getGuiValueComponent();
 
-                if (comboBox.getSelectedItem() != null &&
-                        !((String)comboBox.getSelectedItem()).isEmpty()) {
+                String name = (String)comboBox.getSelectedItem();
+
+                if (name != null && !name.isEmpty()) {
 
                     PropItem tariff = tariffPanel.getCyberixStoredItem();
 
-                    String name = (String)comboBox.getSelectedItem();
-                    int idx = 0;
-                    boolean findedTariff = false;
+                    int idx = findLabelIndex(tariff, name);
 
-                    // Finds the position of the selected text among the enumeration labels. Labels
-                    // are compared through String.valueOf, so a label that is not a string is
-                    // matched by its text.
-                    for (Object label : tariff.getEnumerationList()) {
-
-                        if (String.valueOf(label).equals(name)) {
-                            findedTariff = true;
-                            break;
-                        }
-                        idx++;
-                    }
-
-                    // The label and value lists are parallel, so a match at idx 2 reads the third
-                    // value. A match at position 0 is not looked up, so onlyPortal stays false for
-                    // the first entry.
-                    if (idx > 0 && findedTariff) {
-                        int i = 0;
-                        for (Object value : tariff.getEnumerationValueList()) {
-                            if (i == idx) {
-                                RadiusTariff currentTariff =
-                                        (RadiusTariff)value;
-                                onlyPortal = currentTariff.isPortalOnly();
-                                break;
-                            }
-                            i++;
-                        }
+                    // A missing label gives -1. A match at position 0 is not looked up either, so
+                    // onlyPortal stays false for the first entry.
+                    if (idx > 0) {
+                        onlyPortal = isPortalOnlyAt(tariff, idx);
                     }
                 }
             }
@@ -89,13 +66,10 @@
             // A panel whose group is null, or is neither PORTAL nor ENTERPRISE, is left as it is.
             for (IPropItemPanel panel : panels) {
                 PropItem item = panel.getCyberixStoredItem();
-                if (item.getGroup() != null &&
-                        item.getGroup().equals("PORTAL")) {
+                if ("PORTAL".equals(item.getGroup())) {
                     panel.setVisible(onlyPortal);
                 }
-                if (item.getGroup() != null &&
-                        item.getGroup().equals(
-                        "ENTERPRISE")) {
+                if ("ENTERPRISE".equals(item.getGroup())) {
                     panel.setVisible(!onlyPortal);
                 }
             }
@@ -114,4 +88,36 @@
                     "RadiusTariffDataChangeHandler.handle: error");
         }
     }
+
+    /**
+     * Returns the position of the given text among the enumeration labels, or -1 when there is no
+     * such label. Labels are compared through String.valueOf, so a label that is not a string is
+     * matched by its text.
+     */
+    private static int findLabelIndex(final PropItem tariff, final String name) {
+        int idx = 0;
+        for (Object label : tariff.getEnumerationList()) {
+            if (String.valueOf(label).equals(name)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the tariff at the given position of the value list is portal-only. The value
+     * list is parallel to the label list, so position 2 reads the third value. Returns false when
+     * the value list has no such position.
+     */
+    private static boolean isPortalOnlyAt(final PropItem tariff, final int idx) {
+        int i = 0;
+        for (Object value : tariff.getEnumerationValueList()) {
+            if (i == idx) {
+                return ((RadiusTariff)value).isPortalOnly();
+            }
+            i++;
+        }
+        return false;
+    }
 }
